When a history test fails inside one of the shared helpers, the failure says almost nothing. A wait that gives up reports only "condition not reached", whatever the screen held. A missing or duplicated TabsFragment surfaces as a bare collection error. An exception or failed assertion inside an io block arrives wrapped in an ExecutionException.

Make these failures explain themselves. A wait should report the state of both lists, a wrong number of TabsFragments should be a test failure naming the fragments present, and io should throw the block's own exception while still showing the calling test. Successful calls must behave as before.

These helpers sit under the history tests, so their failure messages are often the first thing a person reads when something breaks. Three of them lose information that is at hand when they fail. waitUntil ends in fail("condition not reached"), tabs relies on single(), and io lets get() throw whatever wrapper it likes. None of them hides a failure, but each leaves the reader to rerun the test in a debugger to learn what happened.

The wait is the worst case. It polls for up to 300 rounds with a 20 ms sleep, and then the message is the same whether the activity finished itself, the pager never made the favourites page, the adapter was never set, or the adapter simply holds a different number of rows. The rows helper adds to this: it returns -1 both when there is no list and when the list has no adapter, so a condition written on rows cannot tell the two apart either.

Take a test that waits for two favourites while the all list correctly shows two codes and the favourites list is empty. Today the failure reads "condition not reached". With the new lines it reads "condition not reached in BottomTabsActivity, all: 2 rows, 2 laid out; favourites: 0 rows, 0 laid out", provided both rows fit the window. That points at the favourites query or flag straight away. If the page does not exist yet, the second half says "favourites: no list" instead.

One obvious alternative is to let each caller pass a description of what it waits for. I decide against it. A new parameter before the lambda would break anyone who passes the condition as an ordinary second argument, and one after it would break the trailing-lambda form. It would also only repeat what the test already says, while the missing fact is what the screen actually held. Reading the state when the wait gives up needs no change in any caller and helps every existing test at once.

The description must never throw, because an exception raised while building the message would replace the very failure it should explain. Reading the lists goes through tabs, which throws if the fragment is absent, and through requireArguments and a cast, which can throw as well. So I read both lists inside runCatching and put the caught problem into the text. The activity's name stays in front in every case, with "(finishing)" after it when the activity is on its way out. waitUntil accepts any Activity, so for one that is not a FragmentActivity only the name is given.

For tabs, single() on an empty result throws a NoSuchElementException whose text speaks of a list, and on two matches an IllegalArgumentException. Neither mentions TabsFragment or the activity. I count the matches myself and throw an AssertionError that gives the number found and the class names of the fragments that are there. An activity holding no fragments then yields "expected one TabsFragment in BottomTabsActivity, found 0 among []". It still throws at once, so a condition that calls tabs too early fails as early as it does now, only with a better reason. The exception type does change, which would matter to a test that catches the old ones; that is unlikely but worth a search.

For io, the wrapper comes from get() on the future. If a block calls error("no row"), the test today ends in an ExecutionException whose message is "java.lang.IllegalStateException: no row", and an assertion made inside the block is reported as an error and not as a failed assertion. With the new lines the IllegalStateException itself is thrown with the message "no row", and an AssertionError stays an AssertionError. A test that expects the wrapper today would have to expect the real type instead, so the callers still need checking for ExecutionException.

Unwrapping has a cost that I do not want to ignore. The inner exception was created on the worker thread, so its stack trace does not contain the test method that called io. The wrapper did carry that, because get() runs in the caller. I therefore attach a plain Throwable created in the catch block as a suppressed exception; its trace starts in io on the calling thread and leads back to the test. Attaching the ExecutionException itself would also work, but it has the failure as its cause, so the printed trace would loop back on itself.

Several comments need to follow. The worker's comment promises an ExecutionException and becomes false, the one on tabs talks about single(), and the header and the one on waitUntil should say what a timeout reports. On rows I only document the two meanings of -1. Changing that value could upset conditions that compare against it, and the wait message now separates the cases anyway.

The success paths stay put: the same single worker, the same number of rounds and sleep, the same fragment returned when there is exactly one. A test of the helpers should pin down that a condition that is always false fails with both lists named, that the same wait on an activity without a TabsFragment still starts with "condition not reached", and that io throws the exception type its block threw, with one suppressed entry leading to the caller.

@@ -2,7 +2,8 @@
  * Helpers for the history tests. openHistory starts BottomTabsActivity from the history intent
  * after clearing the DAO holder. dao and io let a test write rows on one worker thread. tabs, list
  * and rows reach through the fragment tree to the pager's RecyclerViews. waitUntil ties these
- * together by draining the main looper and laying out the window until a condition holds.
+ * together by draining the main looper and laying out the window until a condition holds. When a
+ * helper fails, its message tells what the activity held at that moment.
  */
 package app.listing
 
@@ -22,18 +23,29 @@
 import org.robolectric.shadows.ShadowLooper
 import qr.parse.ContentType
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** Shared steps of the history tests: the History tab opened as the app's deep link does. */
 object HistoryTestSupport {
     /**
-     * One thread shared by every test keeps DAO calls in submission order. get() blocks the caller
-     * and rethrows any failure in block as an ExecutionException.
+     * One thread shared by every test keeps DAO calls in submission order.
      */
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Room refuses the main thread, so DAO calls run on a worker, as the app's own do. */
-    fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get()
+    /**
+     * Room refuses the main thread, so DAO calls run on a worker, as the app's own do. The caller
+     * blocks until block is done. A failure in block is thrown as it is, not wrapped; its stack
+     * trace is the worker's, so the caller's is attached as a suppressed exception.
+     */
+    fun <T> io(block: () -> T): T =
+        try {
+            worker.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: e
+            failure.addSuppressed(Throwable("io was called here"))
+            throw failure
+        }
 
     fun openHistory(): BottomTabsActivity {
         DatabaseHolder.dao = null // a new app per test, so a new database
@@ -53,7 +65,7 @@
     /**
      * Polls up to 300 times with a 20 ms sleep between rounds, about six seconds plus looper time,
      * before failing the test. The layout pass runs each round because RecyclerView creates its
-     * rows only during layout.
+     * rows only during layout. The failure message describes both lists as the last round left them.
      */
     fun waitUntil(activity: Activity, condition: () -> Boolean) {
         repeat(300) {
@@ -62,7 +74,26 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail("condition not reached in ${describe(activity)}")
+    }
+
+    /**
+     * What the activity holds, for a failure message. It must not throw, or it would hide the
+     * failure it explains, so a problem in reading the lists becomes part of the text.
+     */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        if (activity !is FragmentActivity) return name
+        val lists = runCatching {
+            "all: ${describeList(activity, 0)}; favourites: ${describeList(activity, 1)}"
+        }.getOrElse { "lists not readable: $it" }
+        return "$name, $lists"
+    }
+
+    private fun describeList(activity: FragmentActivity, type: Int): String {
+        val view = list(activity, type) ?: return "no list"
+        val adapter = view.adapter ?: return "list without adapter"
+        return "${adapter.itemCount} rows, ${view.childCount} laid out"
     }
 
     /**
@@ -77,15 +108,24 @@
     }
 
     /**
-     * single() fails the test if the activity holds no TabsFragment or more than one.
+     * Fails the test, naming the fragments present, if the activity holds no TabsFragment or more
+     * than one.
      */
-    fun tabs(activity: FragmentActivity): TabsFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
+    fun tabs(activity: FragmentActivity): TabsFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<TabsFragment>()
+        if (found.size != 1) {
+            val names = fragments.map { it.javaClass.simpleName }
+            throw AssertionError("expected one TabsFragment in ${activity.javaClass.simpleName}, found ${found.size} among $names")
+        }
+        return found[0]
+    }
 
     /** The list of one tab (TYPE_KEY 0 = all, 1 = favourites), or null before the pager made it. */
     fun list(activity: FragmentActivity, type: Int): RecyclerView? =
         tabs(activity).childFragmentManager.fragments.filterIsInstance<CodeListFragment>()
             .firstOrNull { it.requireArguments().getInt("TYPE_KEY") == type }?.view as RecyclerView?
 
+    /** The row count of one tab, or -1 without a list or an adapter; waitUntil's message tells which. */
     fun rows(activity: FragmentActivity, type: Int): Int = list(activity, type)?.adapter?.itemCount ?: -1
 }
